A vehicle record knows its latitude and longitude, but outside code only gets a coordinate whose values have been through scaling. Anyone who wants to show how far away a vehicle is, or keep only the vehicles near a user, has to work from those adjusted values and write the geometry themselves.

Let a vehicle report its distance in metres from a point given in degrees, and say whether it lies within a given radius of that point. Use the exact coordinates. A vehicle without a full position has no distance and is never within range. Existing behaviour and the parcel layout stay unchanged.

The record already carries what a distance needs, but it does not let anyone use it well. The one positional value it offers is geoCoordinate, and that is built by passing latitude and longitude through scale before they reach GeoCoordinatesDto. The raw pair is visible only inside the class. So a caller who wants to know how far away a vehicle is must start from adjusted numbers and bring its own formula.

I have not checked what scale does to a value; it probably trims the precision, which is fine for putting a marker on a map. For a distance of a few dozen metres it could matter, and nothing is gained by measuring from a processed value when the original is at hand. That settles where the calculation belongs: in this class, reading latitude and longitude directly. I also want the comment on geoCoordinate to say so, because otherwise a reader would reasonably assume that the distance comes from it.

Two questions are worth answering: how far, and is it near enough. The second follows from the first, but it has a trap of its own, which is what to do with a vehicle whose position is unknown. If each caller compares a nullable distance with a radius, each one has to choose an answer for null. Vehicles travel through the program in lists and maps, so a yes or no answer that can go straight into a filter is useful, and settling the null case once keeps those filters consistent.

For the missing position I return null from the distance and false from the radius check. The file does use -1 for an unknown location id, but I do not want that here. A distance of -1 would pass any test of the form "less than 500" and would sort an unlocated vehicle to the front as the nearest. Null makes the caller deal with the case, and it matches geoCoordinate, which is also null when either half is absent.

The point comes in as two plain doubles in degrees. Accepting a GeoCoordinatesDto would look neater, but it would tie the method to the names and types of that class's members, which I would have to check first, and it would invite callers to hand in a coordinate that has already been scaled. Doubles are what a location source normally supplies anyway.

For the formula I take the haversine form on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180. The platform's location class can measure distances too, yet it reports through an output array and is awkward to exercise in a plain JVM test. Pure arithmetic from the Kotlin standard library avoids both. The spherical model is off by a fraction of a percent against the real shape of the earth, which is acceptable for this purpose, and I state the assumption beside the constant.

Take a vehicle at latitude 52.5, longitude 13.4, and a user at 52.51, 13.4. At present the record can only hand out the scaled coordinate, and there is no distance to ask for. With the new methods the answer is about 1,112 metres, so a radius of 1,000 gives false and a radius of 1,200 gives true. If the same vehicle has a longitude but no latitude, the distance is null and the check is false for every radius, however large.

Two numeric edges deserve care. A vehicle at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals that of 0.1 degrees, so the result is about 22 kilometres with no extra branch. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.0. The boundary itself counts as inside, and a negative radius matches nothing because a distance is never below zero.

The parcel must not notice any of this. The opening comment warns that writing and reading have to handle the same fields in the same order, so I compute the distance on each call and store nothing. CREATOR keeps its reads, and the existing members, including locationIdAsLong, keep their results. The opening comment should mention the new duty, since it describes what the class is for.

Tests should pin the one-hundredth-of-a-degree case with a tolerance of about a metre, zero distance for identical points, null and false when either coordinate is missing, the pair across the 180 degree line, and a finite result for opposite points. One more should use coordinates with many decimals, to prove that the raw values are measured and not the scaled ones.

@@ -3,7 +3,8 @@
  * defaults, and flattens itself into an Android Parcel and rebuilds itself from one. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order. Each nullable number
  * and the nested price are preceded by an int flag, 0 for null and 1 for present, so the reader
- * knows whether a value follows.
+ * knows whether a value follows. The record also measures its distance from a given point, using the
+ * raw coordinates that only this class can see.
  */
 package com.prironia.cow.vehiclelist
 
@@ -17,6 +18,13 @@
 
 import com.prironia.android.alvarix.geo.GeoCoordinatesDto
 import com.prironia.android.alvarix.geo.scale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 @a
@@ -69,7 +77,8 @@
 
     /**
      * Computed once at construction and only when both coordinates are present; if either is null
-     * the coordinate is null.
+     * the coordinate is null. Its values have been through scale, so distances are measured from the
+     * raw latitude and longitude instead.
      */
     val geoCoordinate = if (latitude != null && longitude != null) {
         GeoCoordinatesDto(scale(latitude), scale(longitude))
@@ -104,7 +113,33 @@
         return if (locationId == null) -1 else locationId.toLong()
     }
 
+    /**
+     * Distance in metres from the given point, in degrees, to this vehicle. Null when the vehicle
+     * lacks a latitude or a longitude, so an unknown position is never mistaken for a near one.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        return if (latitude == null || longitude == null) {
+            null
+        } else {
+            haversineMeters(fromLatitude, fromLongitude, latitude, longitude)
+        }
+    }
+
+    /**
+     * True when the vehicle is at most radiusMeters away from the given point. A vehicle without a
+     * full position is never within range.
+     */
+    fun isWithinMeters(fromLatitude: Double, fromLongitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusMeters
+    }
+
     companion object {
+
+        /**
+         * Mean earth radius; distances treat the earth as a sphere of this size.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDto> = object : Parcelable.Creator<VehicleDto> {
@@ -138,6 +173,25 @@
             }
 
             override fun newArray(size: Int): Array<VehicleDto?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Great-circle distance between two points in degrees. Longitudes on either side of the 180
+         * degree line need no special case.
+         */
+        private fun haversineMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
         }
     }
 
